Connector squares are always drawn in gray, whatever the widget looks like and whether anything is attached to them. On a busy diagram you cannot tell a free connection point from one that already carries a connexion without trying it. I would like to choose the colour a connector is drawn in, and optionally a second colour that is used while at least one connexion is attached. Saved diagrams must still load as they do today, and existing code that never sets a colour must keep seeing the same gray squares.

Today `draw` does one thing when a center is set: it calls `gc.setColor(Color.gray)` and then `drawRectPoint(center, EDGE, false)`. The colour is a literal inside the method, so neither the owning widget nor anyone else can change it. The connector also knows how many connexions it holds through `getConnexionCount`, but the drawing ignores that. A connector with two connexions looks exactly like one with none.

The widget classes that own connectors build them with the plain constructor, `new JvWidgetConnector()`, four times each for left, right, top and bottom. A subclass with its own `draw` would therefore mean touching those classes too. It is simpler for the connector to carry the colours itself and expose them through ordinary accessors, in the same getter/setter style as `center` and `visible`.

I will add two colours. The base colour starts as `Color.gray`, so nothing changes for code that never touches it. The connected colour starts as null, which means "no special colour". While it is null, every connector draws in the base colour, so the current look is again the default. In `draw`, the connected colour is used only when it is non-null and `connexions.getSize() > 0`. Otherwise the base colour is used. Take a connector with center (100, 50) and two connexions, with the connected colour set to green. Today it draws gray. With the new lines it draws green. After `disconnectAll` empties the list, the same connector draws in its base colour again, which is gray unless someone changed it. No extra bookkeeping is needed, because the decision is made on every draw from the live count.

Passing null to the base colour setter puts it back to gray rather than storing null. Passing null to `gc.setColor` would be a trap, and "back to the default" is the useful reading of null there. Passing null to the connected colour setter simply turns the feature off, which matches that field's own default.

The stored format is the main constraint. `writeObject` writes exactly `visible`, `center` and `connexions`, and `readObject` reads them back in that order. Saved diagrams depend on that sequence. Writing the colours into the stream would make older files unreadable, or would need a versioning scheme that this class does not have. So the colours are transient, like `widget`.

Transient fields are not set from their initialisers when an object is deserialised, so after reading, the base colour would be null. `readObject` therefore has to restore `color = Color.gray` and `connectedColor = null` explicitly. Otherwise the first `draw` after loading would pass null to the graphics context. The readObject comment currently says only that the fields are read in writeObject's order and that the widget stays null. It must now also say that the colours return to their defaults. The class header comment, which lists what is streamed, needs the same addition.

Hit testing in `contains` is untouched. The size still comes from `translateCut(EDGE)` and has nothing to do with colour. `visible` also keeps its current meaning, since the request concerns colour only.

A test should pin down several things. A fresh connector draws gray. Setting only the base colour changes it whether or not connexions exist. With a connected colour set, a connector with zero connexions uses the base colour and one with a connexion uses the connected colour. After `disconnectAll` the base colour is back. `setColor(null)` yields gray from `getColor`. A serialise/deserialise round trip yields gray and null whatever colours were set before writing, and the bytes are identical to those written before this change for the same visible, center and connexions.

@@ -3,7 +3,8 @@
  * attached to it. Connexions add themselves through connect, and disconnectAll removes each one
  * and calls its kill. Hit testing needs both a center and a widget, because the size of the hit
  * square comes from the widget owner's scale manager. Only visible, center and connexions are
- * streamed, so setWidget must be called again after reading.
+ * streamed, so setWidget must be called again after reading and the drawing colours go back to
+ * their defaults.
  */
 package jive.awt2D;
 
@@ -35,6 +36,10 @@
 	// fields not to be streamed
 	//
 	protected transient iJvWidget2D widget = null;
+	/** Colour of the connector square. */
+	private transient Color color = Color.gray;
+	/** Colour used while connexions are attached; null draws in color. */
+	private transient Color connectedColor = null;
 
 	public void connect(iJvConnexion2D conn) {
 		if (conn != null) {
@@ -75,7 +80,11 @@
 
 	public void draw(JvGraphics2D gc) {
 		if (center != null) {
-			gc.setColor(Color.gray);
+			if ((connectedColor != null) && (connexions.getSize() > 0)) {
+				gc.setColor(connectedColor);
+			} else {
+				gc.setColor(color);
+			}
 			gc.drawRectPoint(center, EDGE, false);
 
 		}
@@ -116,14 +125,44 @@
 	}
 
 	/**
+	 * Returns the colour of the connector square.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour of the connector square; null goes back to gray.
+	 */
+	public void setColor(Color color) {
+		this.color = (color != null) ? color : Color.gray;
+	}
+
+	/**
+	 * Returns the colour used while connexions are attached, or null.
+	 */
+	public Color getConnectedColor() {
+		return connectedColor;
+	}
+
+	/**
+	 * Sets the colour used while connexions are attached; null turns it off.
+	 */
+	public void setConnectedColor(Color connectedColor) {
+		this.connectedColor = connectedColor;
+	}
+
+	/**
 	 * Reads the fields in the same order writeObject writes them; the transient widget stays null
-	 * afterwards.
+	 * afterwards and the colours go back to gray and no connected colour.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 		ClassNotFoundException {
 		visible = in.readBoolean();
 		center = (JvPoint2D) in.readObject();
 		connexions = (Strings) in.readObject();
+		color = Color.gray;
+		connectedColor = null;
 	}
 
 	/**
